TopBar's click wiring repeats the same block three times: look up a view, attach a lambda, read the current listener, null-check it, call one method. The icon visibility code likewise spells out a four-branch if/else for two icons. Adding another tappable or toggleable icon means copying that boilerplate again, and a slip in one copy is easy to miss. I'd like the wiring and visibility logic written once and reused, with no change to behaviour. Listeners must still be read at tap time, hidden icons must stay INVISIBLE, and taps on the cart icon must still arrive as onAdd.

Right now initView inflates the top_bar layout and then attaches three click handlers, to ll_back, img_share and img_cart. Each handler has the same shape. It casts the result of findViewById to a concrete widget type, sets an OnClickListener lambda, copies this.onClickListener into a local, checks it for null and calls one method on it. The only parts that differ are the view id and which of onBack, onShare or onAdd gets called. That is about twenty lines expressing one idea three times.

The visibility code has the same problem. showCartOrShare takes two booleans and, for each icon, branches between setVisibility(View.VISIBLE) and setVisibility(View.INVISIBLE). Each icon needs an if and an else that differ only in the constant, and each repeats the cast to ImageView. The only public caller of that private method is setting(cart, share), which forwards its arguments straight through.

The cause is that nothing in the class captures "route a tap on this view to this listener method" or "show or hide this icon". Every site builds it by hand. The casts add noise as well. setOnClickListener and setVisibility are both defined on View, so casting to LinearLayout or ImageView buys nothing.

My plan is to move the click pattern into one private method that takes a view id and a small callback saying which ClickListener method to call. The lambda inside it does what each copy does today. It reads this.onClickListener when the tap happens, not when the handler is attached, so a listener set later through onClick() still receives taps, and a tap with no listener is dropped. initView then becomes the inflate call plus three one-line bindings that pass method references: ClickListener::onBack, ClickListener::onShare and ClickListener::onAdd. The comment noting that cart taps are reported as onAdd stays next to the img_cart binding, because that mismatch between the view and the method name is still something a reader should be warned about. The comment about reading the listener at tap time moves to the helper's doc, since the helper is where that now happens.

For the callback type I am adding a tiny private interface inside TopBar with one method that takes a ClickListener. I considered java.util.function.Consumer, but it needs a newer API level than this code may target, and the file does not use it anywhere. A private nested interface adds no dependency and no public surface. Lambdas are already used in this class, so method references compile under the same desugaring.

I also considered making TopBar itself implement View.OnClickListener and branching on view.getId(). That would need an if/else chain over R.id values, because resource ids in an app module cannot be used as switch labels reliably. It would also expose an onClick(View) method on a public class that already has an unrelated public onClick(ClickListener). The helper-plus-reference approach keeps the public API exactly as it is.

For visibility I am replacing showCartOrShare with a helper that takes an id and a boolean and calls setVisibility with show ? View.VISIBLE : View.INVISIBLE. setting(cart, share) then calls it twice, share first and then cart, matching the order the old method used, so any layout side effects happen in the same sequence. The doc comment saying hidden icons become INVISIBLE rather than GONE moves onto the new helper, where it is still true. The comment on setting, which says visibility is applied at once and the showCart/showShare fields are not touched, remains accurate: setting still never writes those fields.

While tidying, I am also changing setTitle's fully qualified com.mq.kiddo.mall.R.id.tv_title to R.id.tv_title. R is already imported from that same package, so both spellings resolve to the same constant. The longer form is just noise next to every other lookup in the file.

Two examples. Calling setting(true, false) today runs showCartOrShare(true, false): the share branch sees false and sets img_share INVISIBLE, then the cart branch sees true and sets img_cart VISIBLE. Under the new code, the share call gets false and sets INVISIBLE, then the cart call gets true and sets VISIBLE. Same views, same states, same order. For a tap on img_cart after onClick(listener), both versions read onClickListener, find it non-null and call listener.onAdd(). If onClick was never called, both versions read null and do nothing. A tap on ll_back follows the same path through onBack.

Edge cases are few. findViewById(id) could return null if the layout lacked one of these ids, but the current code would throw a NullPointerException on the cast-then-call just the same, so nothing gets worse. Dropping the casts means a view whose type changed in the layout would no longer fail with a ClassCastException, which is harmless here, since only View methods are used. The ImageView and TextView imports are still needed by setCusBg and setTitle, and LinearLayout is still needed as the superclass, so no imports change. Callers that get a TopBar with findViewById, call onClick with an anonymous ClickListener, or set its visibility to GONE see the same public methods and behaviour as before.

A test should pin down three things. First, that setting(a, b) leaves img_share and img_cart VISIBLE or INVISIBLE according to b and a, for all four combinations, and never GONE. Second, that performClick on ll_back, img_share and img_cart calls onBack, onShare and onAdd respectively, including when the listener is registered after the view is built. Third, that clicks with no listener registered do not throw. Because this is a pure restructuring, the same test should pass unchanged against the old and new versions.

@@ -45,26 +45,21 @@
      */
     private void initView(Context context) {
         this.addView(LayoutInflater.from(context).inflate(R.layout.top_bar, this, false));
-        ((LinearLayout) this.findViewById(R.id.ll_back)).setOnClickListener(view -> {
-            // The listener is read at tap time, so one set through onClick() after construction
-            // still gets taps; with none set the tap is ignored.
+        this.bindClick(R.id.ll_back, ClickListener::onBack);
+        this.bindClick(R.id.img_share, ClickListener::onShare);
+        // Taps on the cart icon are reported as onAdd.
+        this.bindClick(R.id.img_cart, ClickListener::onAdd);
+    }
+
+    /**
+     * The listener is read at tap time, so one set through onClick() after construction still
+     * gets taps; with none set the tap is ignored.
+     */
+    private void bindClick(int id, ListenerCall call) {
+        this.findViewById(id).setOnClickListener(view -> {
             ClickListener listener = this.onClickListener;
             if (listener != null) {
-                listener.onBack();
-            }
-
-        });
-        ((ImageView) this.findViewById(R.id.img_share)).setOnClickListener(view -> {
-            ClickListener listener = this.onClickListener;
-            if (listener != null) {
-                listener.onShare();
-            }
-        });
-        ((ImageView) this.findViewById(R.id.img_cart)).setOnClickListener(view -> {
-            ClickListener listener = this.onClickListener;
-            if (listener != null) {
-                // Taps on the cart icon are reported as onAdd.
-                listener.onAdd();
+                call.invoke(listener);
             }
         });
     }
@@ -72,17 +67,8 @@
     /**
      * Hidden icons become INVISIBLE rather than GONE, so they keep their space in the layout.
      */
-    private void showCartOrShare(boolean showCart, boolean showShare) {
-        if (showShare) {
-            ((ImageView) findViewById(R.id.img_share)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) this.findViewById(R.id.img_share)).setVisibility(View.INVISIBLE);
-        }
-        if (showCart) {
-            ((ImageView) findViewById(R.id.img_cart)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) this.findViewById(R.id.img_cart)).setVisibility(View.INVISIBLE);
-        }
+    private void showIcon(int id, boolean show) {
+        this.findViewById(id).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final String getBg() {
@@ -136,14 +122,15 @@
     }
 
     public final void setTitle(String title) {
-        ((TextView) this.findViewById(com.mq.kiddo.mall.R.id.tv_title)).setText(title);
+        ((TextView) this.findViewById(R.id.tv_title)).setText(title);
     }
 
     /**
      * Applies the visibility at once but leaves the showCart and showShare fields unchanged.
      */
     public final void setting(boolean cart, boolean share) {
-        this.showCartOrShare(cart, share);
+        this.showIcon(R.id.img_share, share);
+        this.showIcon(R.id.img_cart, cart);
     }
 
     public interface ClickListener {
@@ -153,4 +140,8 @@
 
         void onShare();
     }
+
+    private interface ListenerCall {
+        void invoke(ClickListener listener);
+    }
 }
